The Taobao store list only ever asks for the first ten stores of a city, and it then drops those without a store link. Any linked store further down can never be reached. If none of the first ten has a link, the page shows the empty image even though the city may well have matching stores.

The list should reach every linked store of the chosen city, with more appearing as the user scrolls to the end. The empty image should appear only once the whole city has been searched. Picking another city must still start over.

The activity holds a `page` of 1 and a `size` of 10, and both calls to `branchSearch` pass them as they stand. Neither the call in `initData` nor the one in `onGetinforListener` raises `page`, and `update` does not either. The server is therefore only ever asked for the first ten stores of a city. The branch on `page==1` in `update` suggests that later pages were meant to be appended, but nothing requests them.

The filter makes this worse than a short list. Entries without a link are dropped in `update` after the answer arrives, so ten stores from the server can turn into three rows or none. When none are left, `navigationDetailArrayList.size<=0` holds and `img_empty` becomes visible. The user is told that the city has nothing, although only its first ten stores have been looked at.

Take city "110100" with 25 stores, where the first ten have no link and four of the next ten do. Today the single request returns ten entries, all ten are dropped and the empty image shows. With paging that follows the filter, page 1 leaves zero rows, so page 2 is requested and brings four. Because four is still below ten, page 3 is requested as well and returns the last five stores. Five is less than `size`, so the search ends there, with at least four rows on screen and no empty image.

Raising `size` would be the smallest fix, but it only moves the limit, and the server may cap the value anyway. Filtering on the server would be cleaner, but nothing in these calls offers such a parameter. The presenter already takes `page` and `size`, so requesting further pages from this activity is the fix that the existing interface supports.

Two triggers are needed. The first is the user reaching the end of the list, for which a scroll listener on `list_shop` is the natural place. I react to the idle state in `onScrollStateChanged` rather than to `onScroll`, because `onScroll` also runs on layout passes. After a failed request, that could repeat the request and its alert without the user doing anything.

The second trigger has to be automatic, because an empty list gives the user nothing to scroll. After each answer I compare the number of rows with `wantedRows`, and I request the next page while there are too few. A new search wants `size` rows, and reaching the end of the list asks for `size` more than are present. In a city where hardly any store has a link, this can walk through all its pages, one request after another. I accept that, because stopping early would bring back the false empty image.

The end of the data has to be judged on what the server sent, not on what the filter leaves. The filter removes entries from the returned list itself, so the count must be taken before it runs. A page with fewer than `size` entries is the last one, and a missing list counts as zero. With exactly 20 stores, page 2 is full and page 3 comes back empty, which costs one extra request if the user asks for more. It still has to be checked that the backend answers a page past the end with an empty or missing list rather than with an error.

Requests must not overlap, or `page` would no longer describe the answer being handled. I count the searches that have not been answered and never request a next page while that count is above zero. A city pick is different: it sends its search at once, as it does now, even when an older one is still under way. Holding it back would leave the user stuck if an answer never arrived.

That leaves the case where an answer for the previous city arrives after a pick. `page` is already 1 again, so the late rows replace the list and are replaced in turn when the new city's answer comes, much as two quick picks behave today. What must not happen is that such an answer starts paging. `hasMoreStores` therefore only becomes true when no other search is pending, so rows of two cities are not mixed when answers arrive in the order in which they were requested. Answers that arrive out of order can already leave the wrong city on screen today, and I do not try to solve that here.

Failures need care because `page` is raised before the request goes out. If page 3 fails and `page` stayed at 3, the next scroll would ask for page 4 and ten stores would be skipped silently. I step `page` back by one whenever it is above 1, so the same page is asked for again. This covers `branchSearch_fail` and also a null result from `handlerError`, which today simply ends `update`. A failed first page leaves `hasMoreStores` false, so scrolling through leftover rows of an earlier city does not load anything into them.

The two existing searches differ in their coordinates. The first uses `CommonParams.getLng()` and `CommonParams.getLat()`, while a pick passes -1.0 for both. The ordering on the server probably depends on them, so a later page has to be asked for in the same way as the first page of its search. I remember which kind of search is running instead of storing the numbers, and both call shapes stay exactly as they are. The location is read again for each page, so a location that changes in between could shift the order slightly.

The empty image now has to wait. It shows only when there are no rows and no search is pending, which is evaluated after the next page may have been requested. If a later page fails while the list is still empty, the user gets the alert and a blank list but no claim that the city is empty, and picking the city again restarts the search. I also stop the automatic requests once the activity is finishing, since otherwise leaving the page in the middle of a search would keep them going.

For callers nothing changes. `start` keeps its three extras, and the tests that open the page with "110100" and then set the activity up still trigger the same first search: page 1, ten entries, current location. The difference they can notice is that further `branchSearch` calls may follow an answer.

A test should feed `update` a first page of ten entries without links, and then check that page 2 is requested and that the empty image is not visible. It should also check that a short page without links does show the image, and that a full page with ten links sends nothing until the list is scrolled to its end. Further cases worth pinning down are a failed page 2 that is asked for again as page 2, and a city pick that goes back to page 1 with -1.0 for both coordinates.

@@ -2,15 +2,17 @@
  * Lists stores that have a Taobao store link for a chosen city. start() packs city number, city
  * name and province into the intent; initData reads them, sets up the title bar and list, and
  * sends the first branchSearch through the presenter. Results come back through the Observer
- * update, which drops entries without a link and fills the list the adapter shows. Tapping the
- * city label opens an address picker whose choice triggers a new search, and tapping a row opens
- * that store's link through WebUtil.
+ * update, which drops entries without a link and fills the list the adapter shows. Further pages
+ * are requested while too few entries have a link, and when the list is scrolled to its end.
+ * Tapping the city label opens an address picker whose choice triggers a new search, and tapping
+ * a row opens that store's link through WebUtil.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity.home
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -43,6 +45,25 @@
     private var cityName: String=""
     private var page: Int = 1
     val size =  10
+    /**
+     * True when the last answer was a full page, so the city may have stores on the next page.
+     */
+    private var hasMoreStores: Boolean = false
+    /**
+     * Searches sent but not answered yet. It only exceeds 1 when a city is picked while an older
+     * search is still under way.
+     */
+    private var pendingSearches: Int = 0
+    /**
+     * Pages are requested one after another until the list holds this many rows or the city has
+     * no more stores.
+     */
+    private var wantedRows: Int = 0
+    /**
+     * Whether the running search uses the location from CommonParams; every page of one search
+     * has to be requested the same way.
+     */
+    private var searchByLocation: Boolean = true
     lateinit var list_shop:ListView
     lateinit var img_empty:ImageView
     /**
@@ -92,9 +113,23 @@
             }
 
         })
-        // The first query uses the location from CommonParams, the current page and a page size of
-        // 10.
-        userPresenter.branchSearch(0,cityNo,null,CommonParams.getLng(),CommonParams.getLat(),page,size)
+        list_shop.setOnScrollListener(object :AbsListView.OnScrollListener{
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // Only a scroll that has come to rest counts; onScroll also runs on layout passes
+                // and would repeat a failed request without the user doing anything.
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        &&pendingSearches==0
+                        &&list_shop.lastVisiblePosition>=list_shop.count-1){
+                    wantedRows=navigationDetailArrayList.size+size
+                    loadNextStorePage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
+        // The first query uses the location from CommonParams and a page size of 10.
+        startStoreSearch(true)
 
     }
     lateinit var adapter: ShopAdapter
@@ -127,17 +162,29 @@
         if(province!=null){
             provinceName = province
         }
-        // This re-query passes -1.0 for both coordinates instead of the CommonParams location used
-        // in initData.
-        userPresenter.branchSearch(0,this.cityNo,null,-1.0,-1.0,page,size)
+        // This re-query starts again at page 1 and does not use the CommonParams location that
+        // initData asks for.
+        startStoreSearch(false)
     }
     override fun update(o: Observable?, arg: Any?) {
-        // When handlerError returns null, nothing below runs.
+        // Only branchSearch is called here, so every update answers one search.
+        if(pendingSearches>0){
+            pendingSearches--
+        }
+        // When handlerError returns null, the page counts as failed and nothing else runs.
         var resultEntity= handlerError(arg)
+        if(resultEntity==null){
+            stepBackFailedPage()
+        }
         resultEntity?.let {
             if(it.eventType== LingShouPresenter.branchSearch_success){
                 navigationBean=it.getData()as NavigationBean
                 var array = navigationBean!!.list
+                // Counted before entries are dropped below, because only the number the server
+                // sent tells whether this was the last page. While a newer search is pending,
+                // this answer belongs to the previous city and must not lead to more pages.
+                val loadedCount = array?.size ?: 0
+                hasMoreStores = pendingSearches==0&&loadedCount>=size
                 // Page 1 is a fresh result set, so the old rows are cleared before new ones are
                 // appended.
                 if(page==1){
@@ -159,19 +206,64 @@
                     navigationDetailArrayList.addAll(array)
                    adapter.notifyDataSetChanged()
                 }
-                // The empty image also shows when every returned entry was dropped for lacking a
-                // link.
-                if (navigationDetailArrayList.size<=0){
+                // Dropped entries can leave a page short or empty, so go on until there are
+                // enough rows.
+                if(navigationDetailArrayList.size<wantedRows){
+                    loadNextStorePage()
+                }
+                // The empty image waits until no search is pending; it then also shows when every
+                // returned entry was dropped for lacking a link.
+                if (navigationDetailArrayList.size<=0&&pendingSearches==0){
                     img_empty.visibility=View.VISIBLE
                 }else{
                     img_empty.visibility=View.GONE
                 }
 
             }else  if(it.eventType== LingShouPresenter.branchSearch_fail){
+                stepBackFailedPage()
                 // On failure the event's data is passed straight to the alert.
                 MAlert.alert(it.getData())
 
             }
+        }
+    }
+    /**
+     * Starts over at page 1 for the current cityNo. The search is sent at once, even when an
+     * older one has not been answered yet.
+     */
+    private fun startStoreSearch(byLocation: Boolean) {
+        searchByLocation=byLocation
+        page=1
+        hasMoreStores=false
+        wantedRows=size
+        sendStoreSearch()
+    }
+    /**
+     * Requests the page after the current one, unless the city has no more stores, a search is
+     * still pending or the activity is being left.
+     */
+    private fun loadNextStorePage() {
+        if(!hasMoreStores||pendingSearches>0||isFinishing){
+            return
+        }
+        page++
+        sendStoreSearch()
+    }
+    private fun sendStoreSearch() {
+        pendingSearches++
+        if(searchByLocation){
+            userPresenter.branchSearch(0,cityNo,null,CommonParams.getLng(),CommonParams.getLat(),page,size)
+        }else{
+            userPresenter.branchSearch(0,cityNo,null,-1.0,-1.0,page,size)
+        }
+    }
+    /**
+     * A failed later page is given back, so that the next scroll to the end requests it again
+     * instead of skipping it.
+     */
+    private fun stepBackFailedPage() {
+        if(page>1){
+            page--
         }
     }
     companion object {
